Downloaded PDF and Word files carry only the type the server reports. When a server sends a generic type, tapping the finished notification may not offer a suitable viewer. Requests for .pdf and .doc files should declare their proper document type; other names should keep relying on the server.

The request built in download sets media scanning, a completion notification and a destination named after fileName, and is then passed to dm.enqueue. Nothing in that sequence states what kind of document is being fetched, so DownloadManager has to take the type from the response. If the server answers with something generic such as application/octet-stream, the finished entry is recorded under that type. The notification is visible on completion and is the natural way to open the form, yet Android picks a viewer by type, so the tap probably leads nowhere useful even though the file is a perfectly good PDF.

The name already tells us enough, and fileName is at hand where the request is configured. I add a small method, mimeTypeFromFileName, next to the other name handling and pass its answer to setMimeType before enqueueing. Asking the platform's MimeTypeMap is the obvious alternative, but it would also start declaring types for names this change has no reason to touch, and its answers can vary by device. Two explicit document types are easier to predict and to test.

For form.pdf the request carries no type today; with the change it carries application/pdf. For letter.doc it goes from no type to application/msword. For archive.zip the method returns null, setMimeType is not called, and the server's type is used as before. The comparison is case-sensitive, so FORM.PDF also stays with the server's type. An empty name matches neither ending and behaves the same way.

The noticeable consequence is that a declared type takes precedence over the response header for these two endings. If a server returns an error page under a .pdf address, the entry is now labelled as a PDF, but it is already saved under the .pdf name, so I accept that. The constructor and the listener passed in by callers need no adjustment. A test should pin the two types, null for another ending and for an empty name, and that the enqueued request for a .pdf address carries application/pdf.

@@ -55,6 +55,12 @@
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
+		// A declared type wins over the server's Content-Type, which may be too generic to open.
+		String mimeType = mimeTypeFromFileName(fileName);
+		if (mimeType != null) {
+			request.setMimeType(mimeType);
+		}
+
 		DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
 		dm.enqueue(request);
 	}
@@ -71,6 +77,19 @@
 		}
 
 		return fileName;
+	}
+
+	public final String mimeTypeFromFileName(String fileName) {
+		// Returns null for any other ending, which leaves the type to the server.
+		if (fileName.endsWith(".pdf")) {
+			return "application/pdf";
+		}
+
+		if (fileName.endsWith(".doc")) {
+			return "application/msword";
+		}
+
+		return null;
 	}
 
 	public boolean isDownloadable(String url) {
